The chat room password dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key or by touching outside, the dialog goes away silently. The listener never receives onCancel, and the soft keyboard can stay open because neither dismiss override runs.

There is also a race. A password check can still answer after the user has cancelled, and the listener then hears both onCancel and onConfirm.

Every way of closing should report exactly one outcome, and the keyboard should close on every cancel.

The fragment today has three exits. The cancel button goes through onClick, which calls listener.onCancel inside a try/catch that only logs, then hides the keyboard and calls dismissAllowingStateLoss. An accepted password goes through onPasswordResult, which calls listener.onConfirm and then dismiss. The third exit is the one the class never handles: the dialog cancelling itself when the user presses back or touches outside it.

ArgsBindingDialog is probably a DialogFragment subclass, since dismiss and dismissAllowingStateLoss are overridden here. On a DialogFragment, a back key or outside touch cancels the underlying Dialog. The framework then calls the fragment's onCancel(DialogInterface) and onDismiss(DialogInterface). It does not call the fragment's dismiss() or dismissAllowingStateLoss(). So on that path neither override in this class runs. hideKeyboard is never called, and nobody calls listener.onCancel.

Take a user who opens the dialog, types "12", and presses back. Today the dialog disappears and onDestroyView tells a ChatRoomActivity host that it closed. The Listener gets nothing, and the keyboard may stay up over the chat screen. After the fix, the fragment's onCancel(DialogInterface) runs and the listener receives onCancel once. The keyboard is hidden while binding.passwordInput still exists. The host notice in onDestroyView works as before.

The second weakness is the ordering between cancel and a password check in flight. submitPassword hands the password to presenter.checkPassword and returns. The dialog stays interactive, so the user can tap cancel while the check is pending. That path calls listener.onCancel and then dismissAllowingStateLoss. The view is torn down later, and the presenter is only released in onDestroyView.

If the check answers in that window, onPasswordResult still calls listener.onConfirm and then dismiss again. Say the user submits "1234", taps cancel at once, and the presenter answers before destruction. Today the listener sees onCancel followed by onConfirm. After the fix, it sees only onCancel and the late result is dropped. The same guard covers two confirm taps more than a second apart, which throttleFirst lets through, when both checks succeed. Today that gives onConfirm twice; afterwards it gives onConfirm once.

I want one notion of "the outcome has been reported", shared by both outcome paths. A single boolean field does this. The cancel logic moves out of onClick into one private method that checks the flag, sets it, and calls listener.onCancel inside the same try/catch that logs through AppLogger. The cancel button and the new onCancel(DialogInterface) override both call that method, so the two cancel routes cannot drift apart. onPasswordResult returns early when the flag is already set; otherwise it sets the flag and keeps its current body.

The code suggests a tempting alternative: hide the keyboard and notify from onDestroyView, which runs on every exit. But onDestroyView cannot tell a confirm from a cancel without the same flag anyway. It also runs after the view and keyboard focus are gone, which is too late for a clean keyboard hide. Another option is overriding onDismiss(DialogInterface). That also fires for confirm and for the cancel button, so it would need the same bookkeeping and would double the keyboard hiding the dismiss overrides already do. onCancel(DialogInterface) is the one callback that fires only for the missing route, so it is the right place.

The cancel button will not report twice. dismissAllowingStateLoss dismisses the Dialog rather than cancelling it, so the platform does not route it through onCancel(DialogInterface). Even if some host did, the flag would absorb the second call. In the override I call super.onCancel first to keep whatever the base class does, then notify, then hide the keyboard. hideKeyboard uses requireActivity(), which is safe here because cancellation happens while the fragment is still attached.

I keep the existing order in the cancel-button branch: notify, hideKeyboard, dismissAllowingStateLoss. That order, and the log-and-continue handling of a throwing onCancel, are documented and a host may rely on them. onPasswordResult also keeps its documented quirk that an exception from onConfirm skips dismiss. The flag is set before onConfirm runs, though. So if onConfirm throws and the user then backs out, no onCancel follows, which fits "exactly one outcome".

If setCancelable(false) is in effect, onCancel(DialogInterface) never fires and nothing changes. The field starts false on each new instance, and newInstance always creates a fresh fragment, so no state carries over between openings. setListener is untouched, so a listener set after creation still receives the outcome.

The imports need android.content.DialogInterface and androidx.annotation.NonNull for the override signature, next to the existing Nullable import. The header comment says the cancel button and the password field are handled in onClick and that both dismiss methods hide the keyboard. It needs a sentence for the dialog-level cancel and the one-outcome rule. The javadoc on onPasswordResult needs to mention that a result after a cancel is ignored. The inline comment about a failing onCancel moves with the logic into the shared method.

A test should open the dialog and simulate a back press through the Dialog's cancel. It should check that the listener's onCancel is called once and onConfirm never is. A second test should tap cancel and then invoke onPasswordResult before the view is destroyed, and expect only onCancel. A third should call onPasswordResult twice and expect exactly one onConfirm. The existing cancel-button case, where a throwing onCancel still closes the dialog, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * PasswordDialogPresenter for checking. The confirm button is wired through a throttled click
  * stream to submitPassword, while the cancel button and the password field are handled in onClick.
  * An accepted password arrives in onPasswordResult, which calls the optional Listener and closes
- * the dialog. Both dismiss methods hide the soft keyboard, and onDestroyView releases the
- * presenter and tells a ChatRoomActivity host that the dialog closed.
+ * the dialog. Cancelling through the cancel button or through the dialog itself (back key, touch
+ * outside) calls the Listener's onCancel. The Listener hears exactly one outcome, so a password
+ * result that arrives after a cancel is ignored. Both dismiss methods and a dialog cancel hide the
+ * soft keyboard, and onDestroyView releases the presenter and tells a ChatRoomActivity host that
+ * the dialog closed.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -13,12 +16,14 @@
 import com.alpha.book.databinding.PasswordDialogBinding;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.password.PasswordDialogPresenter;
@@ -44,6 +49,10 @@
     private String targetId;
     private String name;
     private Listener listener;
+    /**
+     * Set once the Listener has been told either onConfirm or onCancel; later outcomes are dropped.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * 密码输入完成，验证密码
@@ -115,14 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.cancelButton.getId()) {
-            // A failing onCancel is only logged, so the dialog still closes.
-            try {
-                if(listener != null){
-                    listener.onCancel();
-                }
-            } catch (Exception e) {
-                AppLogger.log(e.toString());
-            }
+            notifyCancelled();
             hideKeyboard();
             dismissAllowingStateLoss();
         } else if (v.getId() == binding.passwordInput.getId()) {
@@ -133,6 +135,35 @@
         }
     }
 
+    /**
+     * Back key and touch outside cancel the dialog without going through onClick or dismiss(), so
+     * the Listener is told and the keyboard is hidden here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+        hideKeyboard();
+    }
+
+    /**
+     * Tells the Listener once that the dialog was cancelled. Nothing is sent if an outcome was
+     * already delivered. A failing onCancel is only logged, so the dialog still closes.
+     */
+    private void notifyCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        try {
+            if(listener != null){
+                listener.onCancel();
+            }
+        } catch (Exception e) {
+            AppLogger.log(e.toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (presenter != null) presenter.onDestroy();
@@ -159,11 +190,16 @@
     }
 
     /**
-     * An accepted password confirms; onCancel is left to the cancel button. An exception from
+     * An accepted password confirms; onCancel is left to the cancel paths. A result that arrives
+     * after the dialog was cancelled, or after an earlier confirm, is ignored. An exception from
      * onConfirm skips dismiss.
      */
     @Override
     public void onPasswordResult() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         if(listener != null){
             listener.onConfirm();
         }
